Deleting an event only hides it: the row stays in the table, but no read is meant for finding hidden events, and nothing can bring one back or ever clear it out. A mistaken delete is therefore final for the user, while hidden rows pile up forever.

We want the data layer to list and count recently deleted events, restore one or all of them so the restore also syncs, and permanently remove old ones. Removal must never lose an unpushed deletion or let a re-import revive a deleted event. Deleting an already deleted event should change nothing.

What softDelete does today is set deleted to 1, stamp updatedAt with now and clear synced, so that the deletion goes out with the next push. All the event's data survives. The trouble is what comes afterwards: byId asks for deleted = 0, so a flagged id gives null just as an unknown id does, and count leaves flagged rows out too. There is no operation that flips the flag back, and none that takes the row away. The table keeps everything needed for an undo and offers no way to use it.

The first question is where the time of deletion comes from. A dedicated column would be the obvious model, but it means a schema migration and probably a change to what is synced, and neither belongs in this work. updatedAt already holds the moment of deletion, because softDelete writes it in the same statement as the flag. As long as nothing touches a flagged row afterwards, it can serve as the deletion time for listing, for counting and for deciding what is old enough to remove.

That condition does not quite hold at present. softDelete matches on id alone, so a second delete of the same event stamps it again. Take a row deleted at 1000 and pushed since: another call with now at 5000 moves updatedAt to 5000 and sets synced back to 0, which makes the event look freshly deleted and sends it out again for no reason. With deleted = 0 in the condition, the second call matches nothing, updatedAt stays 1000 and synced stays 1. The first deletion behaves exactly as before, and the function still returns nothing, so EventRepository's delete, which simply forwards to it, is unaffected.

Restoring is the mirror image of deleting: clear the flag, stamp the row, mark it pending. It has to be pending because the deletion may already have reached the other devices, and a purely local undo would leave them without the event. I make it match only flagged rows, so that restoring a live event doesn't bump its timestamp or cause a needless push. It returns the number of rows changed, which tells a caller whether the event was still there to bring back.

The timestamp on a restore needs more care than the one on a delete. Sync appears to settle conflicts by updatedAt, so a restore that is not strictly newer than its own deletion could lose to it, or be taken for the same version. I therefore use the larger of now and updatedAt + 1. For a row deleted at 5000 and restored at 9000 the result is 9000. If the clock has been set back and the restore arrives with now at 4000, the row gets 5001 instead of 4000 and still outranks the deletion.

For the list I want an explicit lower bound chosen by the caller, in the same manner as since, rather than a retention period fixed in SQL. It is ordered by updatedAt descending, because someone hunting for a mistaken delete looks for the latest deletion, not the latest start time. A count over the same window lets a screen show a badge without loading rows. Restoring everything in the window takes the same bound, so what it brings back is exactly what the list shows for that value of from.

Permanent removal is the risky part. If a flagged row is dropped before its deletion has been pushed, the other devices never learn of it and the event may well come back from them. So removal requires synced = 1. This also works together with markAllUnsynced: once that has run, every flagged row is pending again and removal leaves them all alone until they have gone out. What it can't do is push rows that were already removed, and the comment on markAllUnsynced should say so.

The second hazard is importing. insertIgnore skips rows that conflict with existing ones, and a flagged row is still an existing row, so importing the same data again does not revive a deleted event, provided the import produces the same ids each time. Remove the flagged row and that protection goes with it. importedCount treats any source other than 'app' as imported, so I limit removal to source = 'app'. Flagged imported rows then stay for good, which costs some space but keeps a deliberate delete deliberate. I considered removing them as well and leaving the importer to cope, but it would have nothing left to check against.

The bounds should meet without overlapping. The list uses updatedAt >= from and removal uses updatedAt < before, so calling both with 2000 keeps a row deleted at exactly 2000 listed and restorable, while one deleted at 1999 is absent from the list and eligible for removal. If the row from 1999 is still pending, it survives regardless of its age.

None of this alters the ordinary reads. byId keeps returning null for a deleted event, which matters because SyncEngine looks up the local row through it when a remote one arrives. The new operations have no callers yet, so a repository wrapper and a screen have to follow. One thing to check at that point is a restored event with no end time, which would probably show up as a running timer again, just as it did before it was deleted.

Tests against an in-memory database should pin down a few things. Deleting twice keeps the first timestamp and the synced flag. A restore leaves the row live and pending, with updatedAt above the deletion even when now is smaller, and returns 0 for a live or unknown id. Removal takes a pushed 'app' row older than the bound, and spares one that is pending, one that is imported, one that is live and one that sits exactly on the bound. A last case should delete an imported event, run the removal, insert the same event again through insertIgnore and find it still deleted.

@@ -1,7 +1,9 @@
 /*
- * Room access to the events table: inserts write whole rows, deletes only flag rows, and most
- * reads skip flagged rows and return Flows that re-emit when the table changes. Sync reads pending
- * rows oldest-updated first with unsynced(), then clears the pending flag through markSynced.
+ * Room access to the events table: inserts write whole rows, softDelete only flags a row, and most
+ * reads skip flagged rows and return Flows that re-emit when the table changes. Flagged rows can be
+ * listed with deletedSince() and restored until purgeDeleted() removes them for good. Sync reads
+ * pending rows oldest-updated first with unsynced(), then clears the pending flag through
+ * markSynced.
  */
 package app.prilabex.data
 
@@ -25,16 +27,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(event: Event)
 
-    /** Inserts the given rows, skipping any that conflict with existing ones. */
+    /**
+     * Inserts the given rows, skipping any that conflict with existing ones. A soft-deleted row
+     * conflicts too, so importing the same data again does not bring a deleted event back.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnore(events: List<Event>): List<Long>
 
     /**
      * The row is kept and its synced flag cleared, so the deletion itself is picked up by
-     * unsynced() and pushed.
+     * unsynced() and pushed. An already deleted row is left alone, so updatedAt of a deleted row
+     * stays the time of its deletion.
      */
-    @Query("UPDATE events SET deleted = 1, updatedAt = :now, synced = 0 WHERE id = :id")
+    @Query("UPDATE events SET deleted = 1, updatedAt = :now, synced = 0 WHERE id = :id AND deleted = 0")
     suspend fun softDelete(id: String, now: Long = System.currentTimeMillis())
+
+    /**
+     * Brings a soft-deleted row back and marks it pending, so the restore is pushed as well.
+     * updatedAt always ends up later than the deletion, even if the clock was set back meanwhile.
+     * Returns the number of rows restored: 0 if the id is unknown, purged or not deleted.
+     */
+    @Query(
+        "UPDATE events SET deleted = 0, updatedAt = MAX(:now, updatedAt + 1), synced = 0 " +
+            "WHERE id = :id AND deleted = 1",
+    )
+    suspend fun restore(id: String, now: Long = System.currentTimeMillis()): Int
+
+    /** Like restore, for every row that deletedSince() lists for the same instant. */
+    @Query(
+        "UPDATE events SET deleted = 0, updatedAt = MAX(:now, updatedAt + 1), synced = 0 " +
+            "WHERE deleted = 1 AND updatedAt >= :from",
+    )
+    suspend fun restoreDeletedSince(from: Long, now: Long = System.currentTimeMillis()): Int
 
     // --- reads ---
     @Query("SELECT * FROM events WHERE deleted = 0 AND startAt BETWEEN :from AND :to ORDER BY startAt DESC")
@@ -42,6 +66,10 @@
 
     @Query("SELECT * FROM events WHERE deleted = 0 AND id = :id")
     suspend fun byId(id: String): Event?
+
+    /** Events deleted at/after a given instant, latest deletion first. */
+    @Query("SELECT * FROM events WHERE deleted = 1 AND updatedAt >= :from ORDER BY updatedAt DESC")
+    fun deletedSince(from: Long): Flow<List<Event>>
 
     /** Live events start-time at/after a given instant (timeline window). */
     @Query("SELECT * FROM events WHERE deleted = 0 AND startAt >= :from ORDER BY startAt DESC")
@@ -61,6 +89,10 @@
 
     @Query("SELECT COUNT(*) FROM events WHERE deleted = 0")
     fun count(): Flow<Int>
+
+    /** Number of rows deletedSince() lists for the same instant. */
+    @Query("SELECT COUNT(*) FROM events WHERE deleted = 1 AND updatedAt >= :from")
+    fun deletedCount(from: Long): Flow<Int>
 
     @Query("SELECT COUNT(*) FROM events WHERE deleted = 0 AND source != 'app'")
     suspend fun importedCount(): Int
@@ -88,10 +120,18 @@
 
     /**
      * Every row, deleted ones included, becomes pending, so later unsynced() calls re-push the
-     * whole table in updatedAt order.
+     * whole table in updatedAt order. Purged rows are gone and are not pushed again.
      */
     @Query("UPDATE events SET synced = 0")
     suspend fun markAllUnsynced()
+
+    /**
+     * Permanently removes rows deleted before the given instant and returns how many went. Rows
+     * whose deletion is still pending stay until it is pushed. Imported rows always stay, because
+     * insertIgnore needs them to recognise a deleted event when the same data is imported again.
+     */
+    @Query("DELETE FROM events WHERE deleted = 1 AND synced = 1 AND source = 'app' AND updatedAt < :before")
+    suspend fun purgeDeleted(before: Long): Int
 
     /** Latest non-deleted event for any of a given set of types. */
     @Query("SELECT * FROM events WHERE deleted = 0 AND type IN (:types) ORDER BY startAt DESC LIMIT 1")
